The folder getters do not always hand back a folder that can actually be used. When creating a subfolder fails, they return a fallback path under the cache folder without ever creating it, so code that saves bitmaps, ad images or web cache there fails later. A folder that exists but cannot be written to, or a plain file with the folder's name, is accepted as if it were fine. The same holds for the external base folder picked at startup. Folder selection should check that the folder really exists as a directory and is writable, and should create the fallback before returning it.

Today each getter follows the same shape. It builds a preferred File and checks exists(). If the folder is missing, it calls mkdirs(), and when that fails it returns a string built as cacheDir plus a separator plus a name. That string is never created. It is simply handed out. getTempDir returns cacheDir/temp, getWebDir returns cacheDir/web and getPictureDir returns cacheDir/zb_pics. From the uses I know of, the callers pass these paths straight to code that writes files. ShareProductHelper saves a bitmap into the temp folder, AdVo builds an image path inside it, and the web settings use the web folder as the app cache path. A path that does not exist only turns into a failure later, far from where the folder was chosen.

The exists() check is also too loose. If a plain file sits where a folder should be, exists() is true and the getter returns the path of that file. A folder that exists but cannot be written to passes too. Scoped external storage and a missing storage permission make that case realistic for anything under the external storage root. initialize has the same weakness: it accepts the external package folder on exists() || mkdirs(). A folder left over from an earlier install, or one created while the permission was granted, wins over the internal cache even when nothing can be written into it.

The cause is that the rule "a usable folder" is written out five times, each time slightly differently and each time only half checked. I want one private static check that makes sure a File is a writable directory. It calls mkdirs() only when the path is not already a directory. It then looks at isDirectory() and canWrite(). It does not trust the return value of mkdirs(), because mkdirs() returns false when another thread created the same folder a moment earlier. Re-checking isDirectory() afterwards covers that race.

On top of that I want one private method that takes the preferred File and the name of the fallback folder. It returns the preferred path when the check passes. Otherwise it builds new File(cacheDir, fallbackName), runs the same check on it, which creates it, and returns its absolute path. The three getters then become one-line calls that pass the same preferred locations and the same fallback names as now. getWebDir still nests under getTempDir(), and getPictureDir still prefers zk_pics in the public Pictures folder and falls back to zb_pics. I keep the fallback names as they are because files may already live in those folders.

I considered a stronger last resort: return cacheDir itself when even the fallback cannot be created. I am rejecting it. TmpCacheUtils probably deletes whatever getPictureDir and getTempDir return when the user clears the cache. Handing out cacheDir there could wipe the whole cache folder, or the base folder when .cache itself could not be made. So when the fallback cannot be created either, the method still returns the fallback path, exactly as the strings are today. cacheDir is absolute, so new File(cacheDir, "web").getAbsolutePath() gives the same text as cacheDir + File.separator + "web". Callers see no new path in that worst case.

createCacheDir uses the same check for .cache. When .cache cannot be made, cacheDir becomes the base folder as before. I additionally run the check on the base folder so it is at least attempted. That matters when initialize never ran and the base is the file_helper folder under external storage, which nothing creates beforehand. The constructor's choice of base stays as it is.

In initialize, the external package folder is accepted only when the check passes, so writability now counts. If it fails, baseDir stays null. The existing !FileUtil.isFileExist(baseDir) line then falls through to context.getCacheDir(), as it already does for a missing card or a thrown exception. The comment above that line already speaks of a failed mkdirs leaving the folder unset, and an unwritable folder fits the same sentence. This is one change a caller can notice directly. A device with an unwritable external package folder now gets the internal cache as base instead of a folder it cannot use.

Take a first example. The base is <base>, so cacheDir is <base>/.cache, and creating zk_pics in the public Pictures folder fails because storage access is missing. Today getPictureDir returns <base>/.cache/zb_pics, and that folder does not exist, so ImgFileUtils probably fails when it writes a picture there. With the new method the preferred check fails, <base>/.cache/zb_pics is created, and the same string is returned. This time the folder is really there.

A second example is a stray plain file named temp inside <base>/.cache. Today getTempDir sees exists() true and returns <base>/.cache/temp, the path of a file. getWebDir then fails mkdirs on <base>/.cache/temp/web and returns <base>/.cache/web uncreated. With the new code getTempDir still ends at <base>/.cache/temp, because its fallback name equals its preferred path and mkdirs over a file fails. getWebDir, however, now creates <base>/.cache/web and returns a working folder. That matters for the web view and Sonic caches.

Two edge cases need a word. getTempDir's fallback is identical to its preferred path, so the second attempt simply retries the same folder. That is harmless and keeps the returned string unchanged. The check calls canWrite() on every getter call, which costs a stat or two. The getters already touch the file system each time, so this adds no real cost. getExternalStoragePublicDirectory behaves as before, since the preferred File is built the same way.

The header comment of the file says each getter falls back to a path under the cache folder when mkdirs fails. That becomes inaccurate, because the fallback is now also used for unwritable or non-directory paths and is created, not just named. I will reword it.

A test on a temporary folder should pin down the following. A plain file at the preferred location leads to the fallback folder, and that folder exists afterwards. A read-only preferred folder is skipped. An existing writable folder is returned unchanged. The returned string matches the old cacheDir-plus-name form in every fallback case. For initialize, an unwritable external folder should leave baseDir at the internal cache path.

@@ -2,8 +2,9 @@
  * Chooses and creates app folders for cached, temporary, web and picture files. initialize must
  * run first to set the static base folder: a folder named after the package on mounted external
  * storage, otherwise the internal cache directory. The lazily created singleton then puts a .cache
- * folder under that base. Each getter creates its subfolder on demand and falls back to a path
- * under the cache folder when mkdirs fails.
+ * folder under that base. Each getter creates its subfolder on demand and only hands it out when
+ * it is a directory the app can write into. Otherwise it falls back to a folder under the cache
+ * folder, which is created as well; its path is returned even when that last attempt fails.
  */
 package com.tellebex.common_module.helper;
 
@@ -29,7 +30,7 @@
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // 有SD卡
                 File baseFilesDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-                if (baseFilesDir.exists() || baseFilesDir.mkdirs()) {
+                if (ensureDir(baseFilesDir)) {
                     baseDir = baseFilesDir.getAbsolutePath();
                 }
             }
@@ -70,42 +71,56 @@
     private void createCacheDir(String newDir) {
         File cacheDirFile = new File(newDir, ".cache");
         // If .cache cannot be created, files go straight into the base folder.
-        if (cacheDirFile.exists() || cacheDirFile.mkdirs()) {
+        if (ensureDir(cacheDirFile)) {
             cacheDir = cacheDirFile.getAbsolutePath();
         } else {
+            // Make sure the base folder itself is there, the getters build on it.
+            ensureDir(new File(newDir));
             cacheDir = newDir;
         }
     }
 
+    /**
+     * Creates the folder when it is missing and reports whether it is a directory the app can
+     * write into. A plain file with the same name does not count as a folder.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            // The result of mkdirs is not trusted: another thread may have just created it.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the preferred folder when it can be used, otherwise the folder named fallbackName
+     * under the cache folder, which is created on the way. If even that fails, the fallback path
+     * is still returned, so callers get the same path as before instead of a wider folder.
+     */
+    private String resolveDir(File preferred, String fallbackName) {
+        if (ensureDir(preferred)) {
+            return preferred.getAbsolutePath();
+        }
+        File fallback = new File(cacheDir, fallbackName);
+        ensureDir(fallback);
+        return fallback.getAbsolutePath();
+    }
+
     public String getTempDir() {
-        File tempDir = new File(cacheDir, "temp");
-        if (!tempDir.exists()) {
-            if(!tempDir.mkdirs()){
-                return cacheDir + File.separator + "temp";
-            }
-        }
-        return tempDir.getAbsolutePath();
+        // The fallback is the same folder, so a failure here simply retries it once.
+        return resolveDir(new File(cacheDir, "temp"), "temp");
     }
 
     public String getWebDir() {
         // The web folder lives inside temp, for example <cacheDir>/temp/web.
-        File webDir = new File(getTempDir(), "web");
-        if (!webDir.exists()) {
-            if(!webDir.mkdirs()){
-                return cacheDir + File.separator + "web";
-            }
-        }
-        return webDir.getAbsolutePath();
+        // When that cannot be used, <cacheDir>/web is created and returned instead.
+        return resolveDir(new File(getTempDir(), "web"), "web");
     }
 
     public String getPictureDir() {
         // Pictures go to the shared public Pictures folder, not under baseDir.
         File imgDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zk_pics");
-        if (!imgDir.exists()) {
-            if(!imgDir.mkdirs()){
-                return cacheDir + File.separator + "zb_pics";
-            }
-        }
-        return imgDir.getAbsolutePath();
+        // Without access to the public folder, pictures go to <cacheDir>/zb_pics.
+        return resolveDir(imgDir, "zb_pics");
     }
 }
